The Codabar service always draws wide bars at exactly three times the narrow module. Codabar permits ratios from 2:1 to 3:1, and some scanners and label sizes need a tighter ratio. Callers should be able to choose one, while today's default stays unchanged.

Today `createBarCode` calls `jbcode.setWideRatio(3.0)` on every call. Nothing outside the method can influence that value, so every barcode this class produces, whether previewed through `write` or sent to a printer through `print`, has wide elements at three times the narrow module. `xDimension` and `barHeight` are already per-call parameters, but they come through the shared `BaseBarCodeService` signatures. Adding a ratio parameter there would ripple into every sibling implementation, and most symbologies have no wide ratio at all.

A ratio is a property of how this service instance renders, so I am making it a constructor argument stored in a final field. The existing no-argument constructor stays and delegates with 3.0. `BarCodeUtil` registers the service with `new CodabarServiceImpl()`, so that registration and all current output stay exactly as they are. A setter would also work, but the instance sits in a shared map, and a mutable ratio there would let one caller change another caller's barcodes.

I validate in the constructor and accept only values from 2.0 to 3.0 inclusive, which is the range Codabar itself allows. A bad value should fail when the service is configured. Otherwise it would surface much later as the generic "设置条形码分辨率失败!" wrapper, which is probably what JBarcode's own check would produce. I write the check as the negation of an inclusive range so that NaN is also rejected, since NaN compares false against both bounds. The header comment and the inline comment beside `setWideRatio` both state 3.0 as fixed and need rewording. A test should pin down that the no-argument instance still renders identically, that 2.0 and 3.0 are both accepted, and that 1.9, 3.1 and NaN throw `IllegalArgumentException`.

Here is an example with xDimension 2. Under the present lines the narrow module is about 0.529 and the wide one about 1.588. With `new CodabarServiceImpl(2.0)` the narrow module stays about 0.529 and the wide one becomes about 1.058. The bar height is untouched, so barHeight 60.0 still becomes about 15.875.

@@ -1,5 +1,6 @@
 /*
- * Produces Codabar barcodes with JBarcode, using a wide-ratio painter with a wide ratio of 3.0.
+ * Produces Codabar barcodes with JBarcode, using a wide-ratio painter with a wide ratio chosen at
+ * construction (2.0 to 3.0, default 3.0).
  * createBarCode builds the image, and both write and print start from it. write encodes the image
  * as JPEG into the caller's stream. print writes the JPEG to a temporary file in the working
  * directory and reopens that file as the input of a javax.print job on the named printer, with a
@@ -37,6 +38,21 @@
 import org.jbarcode.util.ImageUtil;
 
 public class CodabarServiceImpl implements BaseBarCodeService{
+	private final double wideRatio;
+	
+	public CodabarServiceImpl(){
+		this(3.0);
+	}
+	
+	// Codabar allows wide elements between two and three times the narrow module. The negated
+	// range check also rejects NaN.
+	public CodabarServiceImpl(double wideRatio){
+		if(!(wideRatio>=2.0&&wideRatio<=3.0)){
+			throw new IllegalArgumentException("宽窄比必须在2.0到3.0之间!");
+		}
+		this.wideRatio=wideRatio;
+	}
+	
 	@Override
 	public BufferedImage createBarCode(String barCodeStr, Integer xDimension, Double barHeight) {
 		// A new JBarcode is built on each call, so no settings carry over between calls.
@@ -46,9 +62,9 @@
 		// becomes about 15.875.
 		jbcode.setBarHeight(barHeight*0.264583333);
 		try {
-			// Wide elements are three times the narrow module. With xDimension 2, narrow is about
-			// 0.529 and wide about 1.588.
-			jbcode.setWideRatio(3.0);
+			// Wide elements are wideRatio times the narrow module, 3.0 by default. With xDimension 2,
+			// narrow is about 0.529 and wide about 1.588 at 3.0, or about 1.058 at 2.0.
+			jbcode.setWideRatio(wideRatio);
 			// xDimension 1 gives 0.2646 mm per narrow module.
 			jbcode.setXDimension(0.264583333*xDimension);
 		} catch (InvalidAtributeException e) {
